The limits view never shows newer data. It subscribes to YCKDatas on the event bus, but every posted bean is ignored and the view is redrawn from the bean it was created with. Any change pushed elsewhere in the join flow therefore never reaches this screen. Posted data should replace what the view shows. That latest data should also survive the fragment's view being rebuilt or the fragment being recreated, instead of falling back to the creation arguments. An action index that the current data has no entry for should show empty limits rather than crash.

Today `fillInitData(YCKDatas bean)` is an EventBus subscriber that ignores its parameter completely. It reads `mBean`, takes `mBean.detail_list.get(PreDepositJoinActivity.ACTION_INDEX)`, sets the three checkboxes from `gift_status`, `exceed_status` and `price_status`, and fills the brand and goods adapters. `initData` calls it with `null` after loading `mBean` from the arguments. Any later post also lands here, but it only repaints the same stored bean. The class comment admits as much. The subscription is therefore useful only as a "the action index changed, redraw" signal, and data updates are dropped.

The fix is to adopt the posted bean. When `fillInitData` receives a non-null `YCKDatas`, it becomes `mBean`. A null argument keeps the old meaning of "redraw what you have". I move the drawing itself into a private `renderBean()`, so that `initData` and the subscriber share one path and the subscriber stays a thin adapter from the event to state. The public name and signature of `fillInitData` stay as they are, because EventBus finds it by annotation and other code may call it directly.

Once posted beans are kept, the question is where the latest bean lives when the view goes away. `initData` currently overwrites `mBean` from the arguments every time it runs. If the view is torn down and rebuilt, which is likely in a pager while the fragment instance survives, a bean received in between would be thrown away again. So `initData` now keeps an existing `mBean` and only falls back to a saved-state bean and then to the arguments bean when it has nothing. The order of preference is: what the instance already holds, then what was saved, then the arguments.

For process death or configuration recreation, the instance field is gone. I override `onSaveInstanceState` to store `mBean` as a Parcelable under its own key, and `initData` reads it back from `savedInstanceState`. `YCKDatas` is already put into the arguments with `putParcelable`, so this is the same mechanism and adds no new format. I use a separate key so it cannot be confused with the arguments. I also turn the literal "bean" and "auth" strings into constants. Their values stay exactly the same, so existing argument bundles read as before. This relies on `XLazyFragment` forwarding the real saved state to `initData`, which is probably so but still has to be checked.

I considered a different route: keep ignoring the posted bean and have the posting side rebuild the fragment through `newInstance`. That throws away the view and adapters for what is only a data refresh, and it still leaves the subscription meaning nothing. Another option is a setter called from the activity. But the component already subscribes to `YCKDatas`, so honouring the payload is the smallest change that keeps the existing wiring.

There is a second gap. `initAdapter()` is called only when arguments exist. Drawing needs the adapters, and a bean can now arrive by event, so I call `initAdapter()` unconditionally. I move the hiding of `mTvAddBrand` and `tvAddGood` out of the arguments check as well, since they are view setup and do not depend on arguments. Only the `auth` check, which genuinely comes from the arguments, stays inside. With `newInstance` always setting arguments, nothing visible changes for normal use.

The index question becomes real once the bean can change. A newly posted bean may carry fewer entries in `detail_list` than the current `ACTION_INDEX` assumes. Today `get` throws an IndexOutOfBoundsException on the main thread. `renderBean` checks that `detail_list` is non-null and that the index satisfies `0 <= index < size`. If not, it clears both adapters with empty lists and returns. The checkboxes are still set, because those statuses belong to the bean and not to the action. Showing nothing for an action the data does not describe is more honest than showing the previous action's limits.

`renderBean` keeps the existing rule of skipping work while `mCbSaleGift` is null, which is the unbound state after the view binding clears its fields. It also returns when `mBean` or either adapter is null. With the new ordering, the bean is stored before that check. A post that arrives while unbound is therefore not lost: the next `initData` keeps it and draws it.

The status comparisons stay `mBean.gift_status.equals("1")` and the same for the other two. The note in the file that these fields must be non-null still holds, and I keep it with the calls. I do not widen them, because that is not what this task is about. One small ordering difference: previously `get` ran before the checkboxes were touched, so a bad index left them untouched. Now they are set first. That is intended, since the status part of a valid bean is still correct to show.

Example one: the stored bean has `gift_status` "0", and a bean with `gift_status` "1" is posted. Under the present lines `mCbSaleGift` is redrawn from the stored bean and stays unchecked. Under the new lines `mBean` becomes the posted bean and the box becomes checked. Its brand and goods lists come from that bean's `detail_list` entry at `ACTION_INDEX`.

Example two: the bean's `detail_list` has two entries and `ACTION_INDEX` is 2. Today `get(2)` throws. With the new lines the index fails `index < size`, both adapters receive an empty `ArrayList`, and the three checkboxes reflect the bean's statuses. With index 1 the behaviour is unchanged from today: the second entry's `brand_limit` and `goods_limit` are shown.

Callers are unaffected in what they can see. `newInstance(YCKDatas, int)` keeps its signature and writes the same keys. The bound fields and `click` keep their names, which the generated view binding assigns and calls. `mBean`, `mAdapterBrand` and `mAdapterGood` stay public. The one observable behaviour change is the intended one: posting a `YCKDatas` now changes what this screen shows. Any component that posts `YCKDatas` for an unrelated reason would also repaint it, which is worth checking on the posting side. The submit button still only posts `PreDepositOrderUpLimitEvent`.

The only new dependency is `java.util.ArrayList` for the empty lists. I pass `new ArrayList<>()` to `setList`, relying on target typing against the adapter's element type. The `onSaveInstanceState` override calls `super` first and is annotated with `@Override`, so it overrides the framework method.

A test should pin down four things. Posting a bean replaces `mBean` and updates the checkbox states. A null post leaves `mBean` as it was. An out-of-range or negative `ACTION_INDEX` yields empty adapters instead of an exception. A bean received before the view is rebuilt survives `initData` and is not replaced by the arguments bean. A recreation test should confirm that the saved bean wins over the arguments.

@@ -1,10 +1,11 @@
 /*
  * A read-only view of the limits for the currently selected action: three status checkboxes, a
- * brand grid and a goods list. The YCKDatas bean comes from the arguments. fillInitData reads the
- * detail_list entry at PreDepositJoinActivity.ACTION_INDEX and loads its brand and goods limits
- * into the two adapters. Because fillInitData is also an EventBus subscriber, any posted YCKDatas
- * redraws the view from the stored bean, not from the posted one. The submit button only posts a
- * PreDepositOrderUpLimitEvent, and there is no presenter.
+ * brand grid and a goods list. The first YCKDatas bean comes from the arguments. fillInitData is
+ * an EventBus subscriber: a posted YCKDatas replaces the stored bean, and a null one only redraws.
+ * Drawing reads the detail_list entry at PreDepositJoinActivity.ACTION_INDEX and loads its brand
+ * and goods limits into the two adapters; an index with no entry shows empty limits. The latest
+ * bean is kept across view rebuilds and saved state, so it is not replaced by the arguments bean.
+ * The submit button only posts a PreDepositOrderUpLimitEvent, and there is no presenter.
  */
 package com.bradelor.yucunkuan.fragment;
 
@@ -36,6 +37,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
 
 @SuppressLint("NonConstantResourceId")
 public class PreDepositALimitFragment extends XLazyFragment {
@@ -64,14 +67,19 @@
 
     public YCKDatas mBean;
 
+    private static final String KEY_BEAN = "bean";
+    private static final String KEY_AUTH = "auth";
+    private static final String KEY_SAVED_BEAN = "saved_bean";
+
 
     /**
      * The bean is stored as a Parcelable under "bean". An auth other than 0 hides the button row.
+     * The bean is only the starting data; a later posted YCKDatas replaces it.
      */
     public static PreDepositALimitFragment newInstance(YCKDatas bean, int auth) {
         Bundle args = new Bundle();
-        args.putParcelable("bean", bean);
-        args.putInt("auth", auth);
+        args.putParcelable(KEY_BEAN, bean);
+        args.putInt(KEY_AUTH, auth);
         PreDepositALimitFragment fragment = new PreDepositALimitFragment();
         fragment.setArguments(args);
         return fragment;
@@ -89,20 +97,25 @@
         mCbSaleGift.setClickable(false);
         mCbSale.setClickable(false);
         mCbEditPrice.setClickable(false);
-
+        mTvAddBrand.setVisibility(View.GONE);
+        tvAddGood.setVisibility(View.GONE);
+        initAdapter();
+
+        // A bean already held by this instance was posted after creation and is the newest one.
+        if (mBean == null && savedInstanceState != null) {
+            mBean = savedInstanceState.getParcelable(KEY_SAVED_BEAN);
+        }
         Bundle arguments = getArguments();
         if (arguments != null) {
-            mBean = arguments.getParcelable("bean");
+            if (mBean == null) {
+                mBean = arguments.getParcelable(KEY_BEAN);
+            }
             // The submit row is shown only when auth is 0.
-            if (arguments.getInt("auth") != 0) {
+            if (arguments.getInt(KEY_AUTH) != 0) {
                 btnView.setVisibility(View.GONE);
             }
-            mTvAddBrand.setVisibility(View.GONE);
-            tvAddGood.setVisibility(View.GONE);
-            initAdapter();
-            // null is passed because the parameter is ignored; the data comes from mBean.
-            fillInitData(null);
-        }
+        }
+        renderBean();
     }
 
     @Override
@@ -113,18 +126,38 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void fillInitData(YCKDatas bean) {
         XLog.e("action_index = " + PreDepositJoinActivity.ACTION_INDEX);
+        // A posted bean replaces the stored one; null keeps the stored bean and only redraws.
+        // The bean is stored even while the views are unbound, so the next initData draws it.
+        if (bean != null) {
+            mBean = bean;
+        }
+        renderBean();
+    }
+
+    /**
+     * Draws mBean for the action at PreDepositJoinActivity.ACTION_INDEX. An index with no entry
+     * in detail_list shows empty brand and goods limits.
+     */
+    private void renderBean() {
         // Skips the update when the views are not bound, since unbind sets these fields to null.
-        if (mCbSaleGift != null) {
-            // ACTION_INDEX must be a valid index into detail_list, or get throws.
-            YCKDatas.DetailListBean beanAction = mBean.detail_list.get(PreDepositJoinActivity.ACTION_INDEX);
-
-            // Each status field must be non-null. A box is checked exactly when its value is "1".
-            mCbSaleGift.setChecked(mBean.gift_status.equals("1"));
-            mCbSale.setChecked(mBean.exceed_status.equals("1"));
-            mCbEditPrice.setChecked(mBean.price_status.equals("1"));
-            mAdapterBrand.setList(beanAction.brand_limit);
-            mAdapterGood.setList(beanAction.goods_limit);
-        }
+        if (mCbSaleGift == null || mBean == null || mAdapterBrand == null || mAdapterGood == null) {
+            return;
+        }
+        // Each status field must be non-null. A box is checked exactly when its value is "1".
+        mCbSaleGift.setChecked(mBean.gift_status.equals("1"));
+        mCbSale.setChecked(mBean.exceed_status.equals("1"));
+        mCbEditPrice.setChecked(mBean.price_status.equals("1"));
+
+        int index = PreDepositJoinActivity.ACTION_INDEX;
+        if (mBean.detail_list == null || index < 0 || index >= mBean.detail_list.size()) {
+            // The current bean has no action at this index, so no limits are shown for it.
+            mAdapterBrand.setList(new ArrayList<>());
+            mAdapterGood.setList(new ArrayList<>());
+            return;
+        }
+        YCKDatas.DetailListBean beanAction = mBean.detail_list.get(index);
+        mAdapterBrand.setList(beanAction.brand_limit);
+        mAdapterGood.setList(beanAction.goods_limit);
     }
 
     public final void initAdapter() {
@@ -149,6 +182,17 @@
     }
 
     /**
+     * Saves the latest bean so a recreated fragment does not fall back to the arguments bean.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBean != null) {
+            outState.putParcelable(KEY_SAVED_BEAN, mBean);
+        }
+    }
+
+    /**
      * No presenter is created for this fragment.
      */
     @Override
